The upgrade prompt is only tested with releases clearly above or below the installed 1.0.2. Cover the two boundary cases too: a release equal to the installed version must offer nothing, and an installed version equal to the lowest supported one must get an upgrade that can be put off.

The comment on publishRelease defines latest as the version the dialog offers and minSupport as the lowest one still allowed. It then gives two example pairs against the installed 1.0.2: 1.0.3/1.0.0 for a cancellable dialog and 1.1.0/1.0.5 for a non-cancellable one. In both pairs the installed version differs from each bound, so neither example says what happens when it equals one. That is where a version check most easily goes wrong, because a strict comparison swapped for a non-strict one changes nothing in either pair.

Two launches close the gap. With 1.0.2/1.0.0 the installed version is already the latest, so there is nothing to offer and no UpgradeDialog should appear. With 1.0.3/1.0.2 a newer version exists, but the installed one is exactly the lowest still allowed, so the dialog should appear and stay cancellable. If the app wrongly treated equality as outdated, the first case would show a dialog. If it wrongly treated equality as unsupported, the second would give a dialog that cannot be cancelled. The expected results follow from the wording of the comment; the comparison itself lives in the app and still has to be checked by running these cases.

I keep them as two separate tests, since each needs its own release in place before launchMain, and a failure then names the bound that broke. publishRelease already takes both versions, so it needs no new parameter. Its comment is where the meaning of the pairs is recorded, so the two boundary pairs belong there as well.

The absence case needs some care: looking for a missing dialog too early would pass for the wrong reason. It therefore calls StandIn.repliesIn() before asserting null, which should let the release check be answered first. The other case can wait for the dialog itself, then assert that it is there and that isCancelable() is true. Both log in with age 20, as the unsupported-version test does, so the user probably stays on the main screen.

@@ -118,7 +118,8 @@
     /**
      * latest is the version the upgrade dialog offers and minSupport the lowest one still allowed.
      * Against the installed 1.0.2, the pair 1.0.3/1.0.0 gives a cancellable dialog and 1.1.0/1.0.5
-     * a non-cancellable one.
+     * a non-cancellable one. On the bounds themselves, 1.0.2/1.0.0 gives no dialog and 1.0.3/1.0.2
+     * a cancellable one.
      */
     private void publishRelease(String latest, String minSupport) {
         long id = state.nextId("j4releases");
@@ -380,6 +381,28 @@
     }
 
     @Test
+    public void aReleaseAlreadyInstalledOffersNoUpgrade() throws Exception {
+        logIn(20);
+        publishRelease("1.0.2", "1.0.0");
+        MainActivity main = launchMain();
+        // the check must be answered first, or a missing dialog would prove nothing
+        StandIn.repliesIn();
+        assertEquals(null, dialog(main, "UpgradeDialog"));
+    }
+
+    @Test
+    public void theLowestSupportedVersionMayPutTheUpgradeOff() throws Exception {
+        logIn(20);
+        publishRelease("1.0.3", "1.0.2");
+        MainActivity main = launchMain();
+        waitFor(() -> dialog(main, "UpgradeDialog") != null);
+        DialogFragment upgrade = dialog(main, "UpgradeDialog");
+        assertNotNull(upgrade);
+        assertTrue(upgrade.isCancelable());
+        StandIn.repliesIn();
+    }
+
+    @Test
     public void anUnsupportedVersionGetsTheUpgradeWhoseChoicesOpenTheMarketAndTheDownload() throws Exception {
         logIn(20);
         publishRelease("1.1.0", "1.0.5");
